In the family badge details dialog, a badge that is still incomplete lists its tasks with a plain count over the target. A task that is already done looks just like one that is still open, and a count past its target reads oddly, for example "1200/1000". Members have to compare numbers to find out what is left to do.

Tasks that have reached their target should read as finished and be visually set back, so the open ones stand out. Open tasks keep today's count text, and completed badges stay as they are.

The dialog has two faces. When getIsComplete returns 0, each badge type sets its plain image and fills progress rows; otherwise it sets the starred image and writes success lines. The completed face already tells the member that everything is achieved. The incomplete face is where the member wants guidance, and it treats every row alike.

The cause is easy to see in the bind calls. Each one passes View.VISIBLE, a task title and a string built by joining a getter's value to a literal target, such as "/1000" or "/1". The target exists only as characters in that string, so nothing ever compares the count with it. No row can know that it is done, because the question is never asked.

Take badge type 1 with an accumulated credit of 1200, no win and one share. Under the present lines the three rows get "1200/1000", "0/1" and "1/1". Two of these tasks are done and one is open, yet the member has to read the fractions to find that out, and the first even looks like a miscount. With the new lines the first and third rows read "已完成" and are faded, while the second still reads "0/1" at full strength.

Now take a credit of 350 with the same other values. The first row reads "350/1000" today and still reads "350/1000" afterwards, because 350 is below 1000. That is the behaviour I want to preserve: an open task shows exactly the text it shows now, and only a task that has reached its target looks different.

To make the comparison possible, the target has to become a number at the point where the row is filled. I want one private method, showTask, that takes a row position, the title, the count and the target. It decides whether the task is finished, chooses the text and the alpha, and then hands the text to the matching bindBadge method. The rule then lives in one place and all five badge types follow it.

A tempting shortcut is to leave the calls alone and have the bind methods split the string at the slash. I reject that, because it would recover a number from display text that was put together a moment earlier, and any change to the wording of the count would silently break the finished mark. Keeping count and target apart until the decision is made is sturdier, and it leaves the bindBadge methods with the signatures they have today.

Capping the count at its target is another option, so that 1200 would show as "1000/1000". It removes the odd fraction but still leaves the member comparing two numbers on every row. Moving open tasks to the top would also draw attention to them, but the position of a task would then change from one visit to the next. A short word plus a faded row answers the question at a glance and keeps every task where it is.

The count travels as a string made with String.valueOf. The current code only ever concatenates these getters, which works for a numeric type and for a string alike, so it says nothing certain about what they return. They are probably integers, but String.valueOf yields the same characters as the concatenation whichever it is, so the text of open rows cannot drift. The comparison then parses that string as a double, which also covers a credit with a fractional part.

Parsing brings one edge case. If a count is absent, its text is "null", and concatenation today would show "null/1". Double.parseDouble throws NumberFormatException for that, so isTaskFinished catches it and answers false, and the row shows the same text as before. Treating an unreadable count as finished would be the worse mistake, since it would tell a member to stop working on a task that may still be open.

The comparison must be greater than or equal. With a target of 1 a count of 1 is done, and with a target of 5 for family members a count of 4 is open while 5 is done. A strict comparison would leave most of these rows open at exactly the moment they are achieved, because seven of the ten targets here are 1.

There is one combination I deliberately do not resolve. The completion flag may still be 0 although every task has reached its target, perhaps because the flag is computed elsewhere and lags behind. The dialog then shows the plain image with every row finished. I keep the image choice and the success lines tied to getIsComplete, because the credit line announces a reward, and the dialog should not promise that from its own arithmetic.

For the fading I set the alpha on the row's container, so title and mark fade together. A value of 0.5 keeps the text legible while setting it back; how it looks on the actual background still has to be checked on a device. showTask also sets the alpha to 1 for an open task, so filling a row a second time cannot leave it faded by mistake. One is the platform's default, so open rows look unchanged unless the layout gives them an alpha of its own, which is worth a quick check.

Nothing changes for the caller. FamilyBadgeActivity opens the dialog through newInstance(data) followed by show with its fragment manager, and both keep working as they do. Two comments do need attention: the class description, which says that a progress row holds a count over its target, and the remark in the type 1 case, which states that 1200 shows as "1200/1000". Both would be false afterwards, so they have to describe the finished mark.

A test should pin the boundary first: for type 1, a credit of 999 gives "999/1000" at alpha 1, and both 1000 and 1200 give "已完成" at alpha 0.5. It should also fill type 2 with a mix of zeros and ones, to prove that each of the four positions reaches its own row and that one finished task does not fade its neighbours. Finally, it should cover a count that is not a number, which must stay on screen as an open task, and a completed badge, which must still show its success lines and the credit line.

@@ -2,8 +2,10 @@
  * Shows a dialog with the details of one family badge, built from a FamilyBadgeModel handed to
  * newInstance. newInstance stores the model in the fragment arguments, and initData reads it back.
  * From the badge type and the completion flag, initData picks the badge image. It then fills
- * either up to four progress rows (a task title plus a count over its target) or up to four
- * success lines plus a credit line. The bind methods and showSuccessText write straight into bound
+ * either up to four progress rows (a task title plus a count over its target, or a finished mark
+ * once the target is reached) or up to four success lines plus a credit line. Rows of finished
+ * tasks are faded, so that the tasks still open stand out. The bind methods, showTask and
+ * showSuccessText write straight into bound
  * view fields, so they work only after the views are bound and before they are cleared. A tap on
  * the content area closes the dialog.
  */
@@ -218,6 +220,60 @@
         textView.setText(text);
     }
 
+    /**
+     * 显示未完成徽章的任务进度
+     *
+     * @param position 第几行，从1到4
+     * @param title    任务标题
+     * @param count    当前数量
+     * @param target   目标数量
+     */
+    private void showTask(int position, String title, String count, int target) {
+        boolean finished = isTaskFinished(count, target);
+        // An open task shows its count over the target, for example "350/1000"; a finished one
+        // shows the finished mark instead, so a count past its target never reaches the screen.
+        String data = finished ? "已完成" : count + "/" + target;
+        // Finished rows step back; open rows are set to full strength explicitly, so filling a row
+        // again never leaves it faded.
+        float alpha = finished ? 0.5f : 1f;
+        switch (position) {
+            case 1:
+                bindBadgeOne(View.VISIBLE, title, data);
+                llBadgeOne.setAlpha(alpha);
+                break;
+            case 2:
+                bindBadgeTwo(View.VISIBLE, title, data);
+                llBadgeTwo.setAlpha(alpha);
+                break;
+            case 3:
+                bindBadgeThree(View.VISIBLE, title, data);
+                llBadgeThree.setAlpha(alpha);
+                break;
+            case 4:
+                bindBadgeFour(View.VISIBLE, title, data);
+                llBadgeFour.setAlpha(alpha);
+                break;
+            // The layout has four rows only, so any other position shows nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 任务是否已达到目标
+     *
+     * @param count  当前数量
+     * @param target 目标数量
+     */
+    private boolean isTaskFinished(String count, int target) {
+        try {
+            return Double.parseDouble(count) >= target;
+        } catch (NumberFormatException e) {
+            // A count that is not a number, such as "null", leaves the task open.
+            return false;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -238,12 +294,12 @@
                     // starred image and success lines.
                     if (badgeModel.getIsComplete() == 0) {
                         ivBadge.setImageResource(R.mipmap.bg_badge_1);
-                        // Each count is joined to its target as text, e.g. an accumulated credit
-                        // of 350 shows as "350/1000"; the count is not capped, so 1200 shows as
-                        // "1200/1000".
-                        bindBadgeOne(View.VISIBLE, "累计抽奖消耗1000积分", badgeModel.getAccumulativeCredit() + "/1000");
-                        bindBadgeTwo(View.VISIBLE, "家庭中奖一次", badgeModel.getDrawWinCount() + "/1");
-                        bindBadgeThree(View.VISIBLE, "分享抽奖", badgeModel.getShareCount() + "/1");
+                        // Each count goes in as text next to its numeric target, e.g. an
+                        // accumulated credit of 350 shows as "350/1000", while 1000 or more shows
+                        // as finished.
+                        showTask(1, "累计抽奖消耗1000积分", String.valueOf(badgeModel.getAccumulativeCredit()), 1000);
+                        showTask(2, "家庭中奖一次", String.valueOf(badgeModel.getDrawWinCount()), 1);
+                        showTask(3, "分享抽奖", String.valueOf(badgeModel.getShareCount()), 1);
                     } else {
                         ivBadge.setImageResource(R.mipmap.bg_badge_1_stars);
                         showSuccessText(tvBadgeSuccessOne, "累计抽奖消耗1000积分");
@@ -257,11 +313,11 @@
                 case 2:
                     if (badgeModel.getIsComplete() == 0) {
                         ivBadge.setImageResource(R.mipmap.bg_badge_2);
-                        bindBadgeOne(View.VISIBLE, "首次下单", badgeModel.getFirstOrderCount() + "/1");
-                        bindBadgeTwo(View.VISIBLE, "首次评论", badgeModel.getFirstComment() + "/1");
-                        bindBadgeThree(View.VISIBLE, "首次种草", badgeModel.getFirstCommunity() + "/1");
+                        showTask(1, "首次下单", String.valueOf(badgeModel.getFirstOrderCount()), 1);
+                        showTask(2, "首次评论", String.valueOf(badgeModel.getFirstComment()), 1);
+                        showTask(3, "首次种草", String.valueOf(badgeModel.getFirstCommunity()), 1);
                         // Type 2 is the only case that fills the fourth progress row.
-                        bindBadgeFour(View.VISIBLE, "首次分享下单", badgeModel.getFirstShare() + "/1");
+                        showTask(4, "首次分享下单", String.valueOf(badgeModel.getFirstShare()), 1);
                     } else {
                         ivBadge.setImageResource(R.mipmap.bg_badge_2_stars);
                         showSuccessText(tvBadgeSuccessOne, "首次下单一次");
@@ -277,7 +333,7 @@
                         ivBadge.setImageResource(R.mipmap.bg_badge_3);
                         // Types 3, 4 and 5 use a single row, so only the first row and the first
                         // success line are touched.
-                        bindBadgeOne(View.VISIBLE, "添加5位家庭成员", badgeModel.getCompositionCount() + "/5");
+                        showTask(1, "添加5位家庭成员", String.valueOf(badgeModel.getCompositionCount()), 5);
                     } else {
                         ivBadge.setImageResource(R.mipmap.bg_badge_3_stars);
                         showSuccessText(tvBadgeSuccessOne, "添加5位家庭成员");
@@ -288,7 +344,7 @@
                 case 4:
                     if (badgeModel.getIsComplete() == 0) {
                         ivBadge.setImageResource(R.mipmap.bg_badge_4);
-                        bindBadgeOne(View.VISIBLE, "邀请10位好友注册", badgeModel.getRegiestCount() + "/10");
+                        showTask(1, "邀请10位好友注册", String.valueOf(badgeModel.getRegiestCount()), 10);
                     } else {
                         ivBadge.setImageResource(R.mipmap.bg_badge_4_stars);
                         showSuccessText(tvBadgeSuccessOne, "邀请10位好友注册");
@@ -299,7 +355,7 @@
                 case 5:
                     if (badgeModel.getIsComplete() == 0) {
                         ivBadge.setImageResource(R.mipmap.bg_badge_5);
-                        bindBadgeOne(View.VISIBLE, "购买爱家甄选礼包", badgeModel.getGiftCount() + "/1");
+                        showTask(1, "购买爱家甄选礼包", String.valueOf(badgeModel.getGiftCount()), 1);
                     } else {
                         ivBadge.setImageResource(R.mipmap.bg_badge_5_stars);
                         showSuccessText(tvBadgeSuccessOne, "购买爱家甄选礼包");
